A field type whose lookups all go through one and the same refholder field is currently treated as having no refholder at all as soon as it has two or more lookups. The answer is unambiguous there, so getComplexRefholderOf should return that refholder. A type with no lookup, with any lookup linked another way, or with lookups that point to different refholders must still give an empty result. That last case is most likely a faulty definition, and today it looks just like having no refholder, so callers also need a way to recognise it.

I start from what getComplexRefholderOf decides today. It looks at the number of lookups first, and anything other than exactly one gives Optional.empty(). Only then does it take the single LookupDefinition, compare its linkFieldSearchMode() with LinkFieldTargetSearchMode.REFHOLDER_FIELD_LINK, and return existingFieldTypeId() from the same link field spec.

The weakness is that the count of lookups stands in for the question that matters, which is how many refholders there are. For one lookup the two counts agree. For two or more they can differ, because several lookups can be bound through the same refholder field and vary in some other part of their definition. The set keeps them as separate elements, the size check fails, and the method reports no refholder although every lookup names the same one.

This matters to a caller. RefholdersAddingFondedFieldTypeEntityLoader asks this method for the refholder of an entity's field type. Judging by its name, it adds the refholder to what it loads, so an empty answer probably means the refholder is silently left out for such a type. With the new rule it receives the id, and that is the difference a caller will notice.

Take a type with two lookups, both with mode REFHOLDER_FIELD_LINK and both naming a refholder I will call d700.0. Under the present lines the size is 2, the test 2 != 1 holds, and the result is empty before either search mode is examined. Under the new lines both modes pass, the collected ids reduce to the single element d700.0, and the result is an Optional holding d700.0.

Now let the second lookup name d710.0 instead. Today the size is again 2 and the result is empty. Under the new lines two distinct ids are collected, the test 2 != 1 holds on the ids, and the result is still empty. That is right, since the method has no basis for preferring one refholder over the other, and returning whichever the set happens to iterate first would be worse than returning nothing.

The trouble with that second example is that empty then covers two quite different situations: a type that has no refholder, and a type whose definition names several. The first is ordinary, while the second is probably a mistake in the definition. I therefore add hasConflictingComplexRefholders, which is true only when all lookups go through refholders and those refholders differ. For the d700.0 and d710.0 pair it gives true, and for two lookups that both name d700.0 it gives false.

I considered throwing on conflicting refholders instead. It would be louder, but it would turn a result that callers accept today into a failure, possibly while definitions are being loaded. A separate question leaves the existing contract alone and lets whoever validates definitions decide how strict to be.

Mixed search modes need a deliberate choice. A type with one refholder lookup and one lookup of another mode gets an empty result today, purely because of the size. I could ignore the other lookup and return the refholder, but the existing Czech comment describes a type whose lookup is bound through the refholder field, and a type with a second route is not fully bound that way. So every lookup must use REFHOLDER_FIELD_LINK, the mixed type stays empty, and it does not count as a conflict either.

Order matters inside the shared helper. The name existingFieldTypeId() suggests that it may fail when there is no such id, and the present code only calls it once the mode is known to be right. I keep that property by checking the mode of all lookups before reading any id. If both were done in one pass, a mixed type might resolve an id, or even throw, depending on the iteration order of the set, where today it quietly returns empty.

A type without lookups needs no special branch. The mode check passes trivially over an empty set, no ids are collected, the size is 0, and the result is empty just as it is now. A single lookup also behaves as before: with the refholder mode it yields its id, and with any other mode it yields empty. Both public methods use the same collected ids, so they cannot disagree about what counts as a refholder.

Comparing ids relies on FieldTypeId having value equality, since I collect them in a HashSet. It is an identifier type, so that is very probably the case, but it should be confirmed. If it compared by identity, two lookups naming the same field through separate instances would look like a conflict, which is the one way the new rule could mislead.

I make the new question a static method beside the existing one rather than an instance method. An abstract method would force every implementation of the interface to change, and a boolean getter would also need a JsonIgnore to stay out of the serialized field type. A static method taking FieldType<?> has neither problem and reads the same way at the call site as getComplexRefholderOf. The helpers are private static, so they add nothing to what other code can call.

Several comments stop being true and have to follow. The one on getLookups says that the set's size and its only element decide the result, the leading description speaks of a single static helper, and the Czech sentence on getComplexRefholderOf promises an answer only for exactly one lookup. I also clarify isRefholder, because it is easy to confuse a type that is a refholder with a type that is looked up through one.

Tests should pin down both methods over the same inputs: no lookup, one refholder lookup, one lookup of another mode, two lookups sharing a refholder, two naming different refholders, and a refholder lookup mixed with another mode. The shared case must return the id with no conflict, and the differing case must return empty with a conflict. For the mixed case it is worth checking that existingFieldTypeId() is never called, and for the shared case that two separate but equal ids are treated as one.

@@ -2,8 +2,9 @@
  * Describes a field type: its identity, name and code, its subfield types, its value datatype and
  * format, and how the field is generated, stored, looked up and computed. Most getters are marked
  * JsonIgnore, so Jackson leaves them out of serialized output. The unmarked ones, among them
- * repeatability, autonomy, export setting and transfer type, do appear there. The static helper
- * derives a refholder field type id from the lookups.
+ * repeatability, autonomy, export setting and transfer type, do appear there. The static helpers
+ * work on the lookups: one derives the refholder field type id that all of them share, the other
+ * tells whether they name refholders that contradict each other.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -25,6 +26,7 @@
 import cz.sollania.portaro.record.edit.FieldForceSearchSubject;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,24 +44,34 @@
 {
 
     /**
-     * Vrací typ pole refholderu, pokud má typ pole právě jeden lookup, který je vázaný přes pole refholderu.
+     * Vrací typ pole refholderu, pokud má typ pole alespoň jeden lookup a všechny jeho lookupy jsou
+     * vázané přes totéž pole refholderu.
+     *
+     * The number of lookups does not matter, only the number of refholders they name. The result is
+     * empty when the type has no lookup, when any lookup uses another search mode, and when the
+     * lookups name different refholders. The last case can be told from the other two by
+     * hasConflictingComplexRefholders.
      */
     static Optional<FieldTypeId> getComplexRefholderOf(FieldType<?> fieldType) {
-        // Zero lookups and more than one both give empty, which also guarantees the next step
-        // finds an element.
-        if (fieldType.getLookups().size() != 1) {
+        var refholderIds = findComplexRefholderIds(fieldType.getLookups());
+        // With more than one id there is no basis for choosing between them, so none is returned.
+        if (refholderIds.size() != 1) {
             return Optional.empty();
         }
 
         // Cannot throw here, because the set was just checked to hold exactly one element.
-        var lookupDefinition = fieldType.getLookups().stream().findFirst().orElseThrow();
-        // Any other search mode gives empty, even when there is a single lookup.
-        if (lookupDefinition.linkFieldSpec().linkFieldSearchMode() != LinkFieldTargetSearchMode.REFHOLDER_FIELD_LINK) {
-            return Optional.empty();
-        }
-
-        // The returned id comes from the lookup's link field spec, not from this type.
-        return Optional.of(lookupDefinition.linkFieldSpec().existingFieldTypeId());
+        return Optional.of(refholderIds.iterator().next());
+    }
+
+    /**
+     * Vrací true, pokud jsou všechny lookupy typu pole vázané přes pole refholderu, ale ne všechny
+     * přes totéž pole.
+     *
+     * Such a type gets an empty result from getComplexRefholderOf, although it does name refholders.
+     * A type that mixes refholder lookups with another search mode is not reported here.
+     */
+    static boolean hasConflictingComplexRefholders(FieldType<?> fieldType) {
+        return findComplexRefholderIds(fieldType.getLookups()).size() > 1;
     }
 
     //konkrétní id pole
@@ -100,7 +112,12 @@
      */
     TransferType getTransferType();
 
-    //pole je refholderem
+    /**
+     * Pole je refholderem.
+     *
+     * Speaks of this type itself. The refholder that its own lookups go through, if they agree on
+     * one, comes from getComplexRefholderOf.
+     */
     @JsonIgnore
     boolean isRefholder();
 
@@ -148,8 +165,9 @@
     List<FieldForceSearchSubject> getFieldForceSearchSubjects();
 
     /**
-     * The set that getComplexRefholderOf inspects: its size and the search mode of its only
-     * element decide the refholder result.
+     * The set that getComplexRefholderOf and hasConflictingComplexRefholders inspect: the search
+     * modes of all its elements and the refholders they name decide the result. Several elements may
+     * name the same refholder, and they then count as one.
      */
     @JsonIgnore
     @NonNull Set<LookupDefinition> getLookups();
@@ -163,4 +181,35 @@
     //vazba
     @JsonIgnore
     @NullableNotBlank String binding();
+
+    /**
+     * Collects the distinct refholder ids that the lookups name. The result is empty when there is
+     * no lookup or when any lookup uses another search mode.
+     */
+    private static Set<FieldTypeId> findComplexRefholderIds(Set<LookupDefinition> lookups) {
+        // All modes are checked before any id is read, so that no id is requested from a lookup
+        // of a type that is not bound through refholders only.
+        if (!areAllLinkedThroughRefholder(lookups)) {
+            return Set.of();
+        }
+
+        // The ids come from the link field specs of the lookups, not from the inspected type.
+        var refholderIds = new HashSet<FieldTypeId>();
+        for (var lookupDefinition : lookups) {
+            refholderIds.add(lookupDefinition.linkFieldSpec().existingFieldTypeId());
+        }
+        return refholderIds;
+    }
+
+    /**
+     * Also true for an empty set, which then simply yields no refholder id.
+     */
+    private static boolean areAllLinkedThroughRefholder(Set<LookupDefinition> lookups) {
+        for (var lookupDefinition : lookups) {
+            if (lookupDefinition.linkFieldSpec().linkFieldSearchMode() != LinkFieldTargetSearchMode.REFHOLDER_FIELD_LINK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
